When the accept loop fails for a reason other than a normal stop, the server tries to rebuild itself exactly once. If the port cannot be bound at that moment, for example because the network is still coming back, the error is logged and the server stays down until something outside calls start again. The Wi-Fi lock is released at that point too. I want a way to have that rebuild retried a set number of times with a pause between tries. A stop requested during the wait must end the retries. Callers that never configure this keep today's single attempt.

Today `restart` is only `stop(); start();`. It runs on the accept thread itself, from the catch block in `run`, and only when `stopped` is false. If `start` throws, the IOException propagates back into that catch block, where it is logged as "Network error", and the thread ends. At that point `stop` has already cleared `thread`, closed the socket and released the Wi-Fi lock. The server is therefore silently dead. In the `start()` catch path `thread` is never assigned, because it is only set after `bind` succeeds.

A bind failure right after an accept failure is the likely case on a device whose network has just dropped. The moment the socket breaks is exactly when the address is least likely to be available again. One immediate attempt is the weakest possible policy for that.

The change has four parts. I add a restart policy made of an attempt count and a delay, with a public setter, `setRestartPolicy(int attempts, long delayMillis)`. That setter is the one name callers use. I teach `restart` to loop over that policy. I update the class header comment, whose sentence "triggers restart, a stop followed by start" becomes incomplete. The defaults are one attempt and a 1000 ms delay. The delay is never used with one attempt, so a server that nobody configures behaves as it does now: one stop, one start, and the error passed back to the existing log line.

The tricky part is a stop that arrives from elsewhere while `restart` is sleeping between tries. `restart` calls `stop()` itself, so the existing `stopped` flag cannot tell an external stop from its own, because it is set to true either way. I add a separate volatile `restartCancelled`. Every `stop()` sets it, and `restart` clears it right after its own `stop()`, inside one `synchronized (this)` block. Since `stop` is synchronized, no external stop can slip between the two. Each retry also runs inside `synchronized (this)`. It first checks `restartCancelled` and whether `thread` is already non-null, which would mean someone started the server meanwhile, and only then calls `start()`. Because the check and the start happen under the same lock, a concurrent `stop` or `start` is seen either fully before or fully after. `start` and `stop` are synchronized instance methods, so re-entering them from within the block is fine.

A subtle point is that `stop()` calls `this.thread.interrupt()`. When `restart` calls it, `this.thread` is the current thread, so the accept thread interrupts itself. Without care the first `Thread.sleep` would throw immediately. I clear the flag with `Thread.interrupted()` right after the internal stop. Any later interrupt really comes from outside. In that case I restore the flag and give up quietly, the same as a cancelled restart.

I read `restartAttempts` and `restartDelayMillis` into locals inside the first synchronized block. A concurrent `setRestartPolicy`, which is also synchronized, then cannot change the loop bounds halfway. The setter rejects an attempt count below 1 and a negative delay with IllegalArgumentException. That guarantees the loop body runs at least once, so `lastError` is always set when it is finally thrown. The thrown exception is the last bind failure, and the accept thread's existing catch logs it as before. Each failed try in between is logged at INFO as "Restart attempt n of m failed", using the two-argument `log` that the file already uses. I avoid assuming a warning level that the logger may not have.

I considered retrying inside the accept thread's catch block instead, or making `start` itself retry. The first would spread the policy across the anonymous Runnable. The second would change the contract of the public `start`, which `HttpApiRegistry` calls and which today fails fast when the port cannot be bound. Keeping everything in the private `restart` leaves `start`, `stop` and their exceptions untouched for callers.

Here is an example. Suppose the policy is set to 3 attempts and 500 ms, accept throws, and the port is busy on the first bind but free half a second later. Today the single `start` throws, "Network error" is logged, and the server stays down with no Wi-Fi lock. With the new lines, the first attempt fails and "Restart attempt 1 of 3 failed" is logged. After 500 ms the second `start` binds, a new accept thread runs, and the lock is held again. In a second case the port stays busy throughout. Then the first two attempts are logged as failed, and the last one's exception is thrown and logged as "Network error", and the server ends stopped just as it does today.

A test should pin down several things. With the default policy, a failing restart makes exactly one `start` call. With 3 attempts, a bind that succeeds on the second try leaves `thread` set. A `stop()` issued during the delay leaves the server stopped after the delay rather than restarted. A `start()` issued during the delay is not followed by a second `start` from the retry loop. The setter also needs a check that it rejects 0 attempts and negative delays.

@@ -3,8 +3,9 @@
  * finds HttpApi handlers through the map and list filled by registerApi. start binds the socket
  * and launches a single accept loop thread; stop sets the stopped flag and closes the socket,
  * making a blocked accept throw so the loop ends without restarting. Any other accept failure
- * while running triggers restart, a stop followed by start. A Wi-Fi lock is held from a successful
- * start until stop.
+ * while running triggers restart, a stop followed by start; setRestartPolicy lets that start be
+ * retried several times with a pause between tries, and a stop during the pause ends the retries.
+ * A Wi-Fi lock is held from a successful start until stop.
  */
 package com.teltavio.jarvis.home.common.http.server;
 
@@ -41,6 +42,18 @@
     private Map<String, HttpApi> apiMap;
     private List<HttpApi> apiList;
 
+    /**
+     * How many times restart tries to start the server after an accept failure, and how long it
+     * waits between tries. One attempt by default, as set through setRestartPolicy.
+     */
+    private int restartAttempts = 1;
+    private long restartDelayMillis = 1000;
+    /**
+     * Set by stop so that a restart waiting between tries gives up instead of starting the server
+     * again; cleared by restart right after its own stop.
+     */
+    private volatile boolean restartCancelled = false;
+
     public HttpServer(Context context, int port) {
         this.context = context;
         this.port = port;
@@ -60,10 +73,22 @@
     }
 
     /**
+     * Sets how the server rebuilds itself after an accept failure: start is tried up to attempts
+     * times, waiting delayMillis between tries.
+     */
+    synchronized public void setRestartPolicy(int attempts, long delayMillis) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative");
+        this.restartAttempts = attempts;
+        this.restartDelayMillis = delayMillis;
+    }
+
+    /**
      * Stop the Http server : Close the listening socket and interrupt the Thread.
      */
     synchronized public void stop() {
         this.stopped = true;
+        this.restartCancelled = true;
         // Closing the server socket unblocks accept, and the flag set just before keeps the loop
         // from restarting.
         if (this.thread != null) {
@@ -128,9 +153,44 @@
         }
     }
 
+    /**
+     * Runs on the accept thread. Stops the server, then tries start as often as the restart policy
+     * allows; a stop or start from elsewhere during the wait ends the retries. The last start
+     * error is passed up.
+     */
     private void restart() throws IOException {
-        stop();
-        start();
+        int attempts;
+        long delayMillis;
+        synchronized (this) {
+            stop();
+            this.restartCancelled = false;
+            attempts = this.restartAttempts;
+            delayMillis = this.restartDelayMillis;
+        }
+        // stop interrupted this very thread; clear the flag so the pauses below can sleep.
+        Thread.interrupted();
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            synchronized (this) {
+                if (this.restartCancelled || this.thread != null) return;
+                try {
+                    start();
+                    return;
+                } catch (IOException e) {
+                    lastError = e;
+                }
+            }
+            if (attempt < attempts) {
+                logger.log(FileLogger.Level.INFO, "Restart attempt " + attempt + " of " + attempts + " failed");
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        throw lastError;
     }
 
     /**
